The user facade can say how many users are registered, but nothing comparable exists for permissions, and neither kind of search can say how many entries it matches. Any screen that wants to show "N permissions" or "N results for this name" has to fetch the whole list or array and measure it itself, repeating the same code in every caller. The facade should answer these counts directly: the total number of permissions, and the number of matches for a user name search and a permission description search. Existing implementations of the facade must keep compiling without changes.

The contract has one counting method, numeroUsuarios(), which returns an Integer with the number of registered users. The permission side has the same listing methods as the user side, listarPermissoes() and listarPermissoes(String), but nothing that counts them. The two searches, listarUsuarios(String) and listarPermissoes(String), return arrays, so a caller who only wants a count has to take the array and read its length. The asymmetry is plain from the method list: users can be counted, permissions cannot, and neither search can.

The obvious move is to declare numeroPermissoes() as one more abstract method, next to the others. But FachadaUsuarios implements this interface, and any new abstract method would stop it compiling until someone writes the body there. The interface has no way of requiring that, and the task asks for implementations to be left alone. So I use default methods built only from what the interface already declares. A permission count is simply the size of listarPermissoes(), and a search count is the length of the matching search array. Nothing else is needed, and an implementation that can count more cheaply, for example with a count query, can still override.

There are three counts. numeroPermissoes() with no argument mirrors numeroUsuarios(). numeroPermissoes(String descricao) counts what listarPermissoes(descricao) returns. numeroUsuarios(String nomeCompleto) counts what listarUsuarios(nomeCompleto) returns. The overloads reuse the existing names instead of introducing new ones, just as listarUsuarios and listarPermissoes already come with and without a search term. None of them touches the existing signatures, so callers that use numeroUsuarios(), listarPermissoes() or buscarPermissao carry on exactly as before.

Matching rules matter here, because the class comment already says the searches behave differently in the Hibernate implementation. listarUsuarios(String) matches the whole name case-insensitively, while listarPermissoes(String) appends a percent sign and matches by prefix. Because the counts are derived from those same calls, they cannot drift from them: a count always equals the length of the array the matching listing would return. I state that in the class comment and in each method's javadoc, so nobody expects numeroUsuarios("jo") to behave like a prefix search.

For edge cases, the listings probably return an empty list or array when nothing matches. I still treat a null result as zero, because the interface does not promise non-null and a count should not throw a NullPointerException where the listing itself did not fail. Repository failures are not swallowed. Each default method declares the same exception as the method it delegates to, RepositorioUsuariosException for the user count and RepositorioPermissoesException for the permission counts, so errors reach the caller unchanged. The return type is Integer, as in numeroUsuarios(), and the int result is boxed automatically.

For example, suppose listarPermissoes() returns a list with three permissions. Today a caller has to write listarPermissoes().size() to get 3. With the new method, numeroPermissoes() returns 3 directly. Now suppose listarPermissoes("Cadastro") returns an array of two permissions whose descriptions begin with that text. Today the caller reads .length from that array. Now numeroPermissoes("Cadastro") returns 2. If a name search for users returns an empty array, numeroUsuarios(thatName) returns 0. If some implementation returns null instead, the count still returns 0, whereas reading .length directly would throw.

Beyond the three methods, the class-level comment needs a sentence. It currently lists how the searches differ and what is not exposed, and it should now also say that the counts follow the matching of their listings and come with default bodies. Default methods mean the project must compile as Java 8 or later. That probably already holds, but it has to be checked against the build settings before this goes in.

A test should use a stub implementation of the interface with fixed listings. It should check that numeroPermissoes() equals the list size, and that both search counts equal the lengths of the arrays their searches return, including zero for an empty array and for null. It should also check that an exception thrown by the listing comes out of the count unchanged. A second check should confirm that FachadaUsuarios compiles untouched and returns through the defaults.

@@ -8,7 +8,10 @@
  * searches differ in the Hibernate implementation: listarUsuarios(String) matches the whole name
  * case-insensitively with no wildcard added, while buscarPermissao and listarPermissoes(String)
  * append a percent sign and match by prefix. recuperarUsuario(String) throws when no user matches.
- * Permission seeding is not exposed here.
+ * Permission seeding is not exposed here. The counting methods numeroPermissoes(),
+ * numeroPermissoes(String) and numeroUsuarios(String) have default bodies derived from the
+ * corresponding listings, so a count always follows the same matching rule as its listing and
+ * implementations need not provide them (they may override them with a cheaper query).
  */
 public interface FachadaUsuariosInterface {
 
@@ -58,6 +61,16 @@
 	public Integer numeroUsuarios() throws RepositorioUsuariosException;
 	
 	/**
+	 * Retorna o número de usuários encontrados na busca por nome completo,
+	 * seguindo a mesma regra de correspondência de listarUsuarios(String)
+	 * @param nomeCompleto o nome completo buscado
+	 */
+	public default Integer numeroUsuarios(String nomeCompleto) throws RepositorioUsuariosException {
+		Usuario[] encontrados = listarUsuarios(nomeCompleto);
+		return encontrados == null ? 0 : encontrados.length;
+	}
+	
+	/**
 	 * Cadastra uma permissão quando chamado cria um novo cadastro de permissão
 	 * @param permissao uma permissão para cadastro
 	 */
@@ -92,10 +105,28 @@
 	public List listarPermissoes() throws RepositorioPermissoesException;
 	
 	/**
+	 * Retorna o numéro de permissões cadastradas
+	 */
+	public default Integer numeroPermissoes() throws RepositorioPermissoesException {
+		List permissoes = listarPermissoes();
+		return permissoes == null ? 0 : permissoes.size();
+	}
+	
+	/**
 	 * Busca na lista de permissões
 	 * @param descricao uma string que representa uma descrição de permissão
 	 */
 	public Permissao[] listarPermissoes(String descricao) throws RepositorioPermissoesException;
+	
+	/**
+	 * Retorna o número de permissões encontradas na busca por descrição,
+	 * seguindo a mesma regra de correspondência de listarPermissoes(String)
+	 * @param descricao uma string que representa uma descrição de permissão
+	 */
+	public default Integer numeroPermissoes(String descricao) throws RepositorioPermissoesException {
+		Permissao[] encontradas = listarPermissoes(descricao);
+		return encontradas == null ? 0 : encontradas.length;
+	}
 	
 	/**
 	 * Encapsula a interface do cripotografador de senhas
